Fingerprint login on this screen crashes the app whenever anything goes wrong while preparing the fingerprint key or cipher. Every keystore, key-generation or cipher failure is rethrown unchecked, so the activity dies instead of telling the user what happened. That is worst in check mode, which is opened at startup. A transient keystore problem, a fingerprint change, or a lock screen removed at the wrong moment should not crash. The user should get a short message saying what went wrong, no dialog, and the option to tap the fingerprint image to try again.

Right now the screen prepares fingerprint authentication in two steps. `initKey` opens the Android keystore and generates an AES/CBC/PKCS7 key that requires user authentication. `initCipher` reads that key back, builds a matching cipher, initialises it for encryption and passes it to the dialog fragment. Both steps wrap their whole body in a single `catch (Exception ...)` that does `throw new RuntimeException(...)`. The comment in `initKey` says so plainly: any failure ends the activity with a crash. `onCreate` runs this sequence once at launch and again on every tap of the image, so a failure on either path takes down the process.

That is the real weakness. `supportFingerprint` already checks hardware, a secure lock screen and enrolled fingerprints, and shows a friendly toast for each. Everything after that check has no user-facing handling at all. Several of those failures are ordinary on real devices and are not programming errors. Key generation can be rejected with an `InvalidAlgorithmParameterException` when the platform decides the authentication requirement cannot be met, for example when fingerprints or the lock screen change between the support check and generation. The keystore can fail to load with an `IOException` or a `GeneralSecurityException` subtype. The Android keystore provider also reports hardware-backed failures as the unchecked `java.security.ProviderException`. `cipher.init` can throw `KeyPermanentlyInvalidatedException` if enrolment changes after the key was made.

The screen is also reached at startup with a bundle, probably to check fingerprint login before the main screen (type 1). A crash there leaves the user unable to get into the app through this route. In setup mode (type 0) a crash is less severe but still needless. The save button already has a sensible fallback: it says "未验证指纹" when `isSuccess` is false. So a non-crashing failure fits naturally into the flow that exists.

My plan is to make both steps report failure instead of throwing. `initKey` returns a boolean. `initCipher` simply stops before showing the dialog. Each distinct failure gets its own short Chinese toast, in the same tone as the support-check messages. The decision to proceed to the cipher moves into one small private helper that `onCreate` calls from both the click listener and the launch path. That way the "check support, make key, make cipher" rule lives in one place and cannot drift between the two call sites. The helper runs `initCipher` only when `supportFingerprint()` and `initKey()` both return true, which keeps the existing field contract. `keyStore` is only read by `initCipher` after `initKey` has assigned it successfully, and I update the field comment to say that.

In `initKey` I split the work into two try blocks. The first opens and loads the keystore. There `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are all `GeneralSecurityException`, and `IOException` stands alone, so two catch clauses cover it without multi-catch. The second covers the generator. I catch `InvalidAlgorithmParameterException` first, because it is the case with an actionable hint: make sure a lock screen and a fingerprint exist. After it comes `GeneralSecurityException`, which here means `NoSuchAlgorithmException` or `NoSuchProviderException`, i.e. the system cannot make such a key at all. Last comes `ProviderException` for runtime keystore failures, with a "try again later" message. Catching specific types keeps the messages honest instead of one vague text for everything.

In `initCipher` the same idea applies in three stages. Reading the key (`KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, all `GeneralSecurityException`) gets a "failed to read key" message. Building the cipher (`NoSuchAlgorithmException`, `NoSuchPaddingException`) gets "the system does not support this encryption". Initialising it catches `KeyPermanentlyInvalidatedException` before the more general `InvalidKeyException`, because the two call for different advice. After an enrolment change the right move is simply to tap the image again. `initKey` generates a fresh key under the same alias on every call, so a retry really does recover. A null key from `getKey` needs no separate branch. `cipher.init` rejects it with an `InvalidKeyException`, which reaches the generic "key unavailable" message.

I considered keeping `RuntimeException` and catching it in `onCreate` around both call sites. That would still lump every cause together and duplicate the try block in the listener and the launch path. I also considered swapping the throws for `ShowCenterToastString`, which the save button uses. But the other fingerprint messages in this file use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, and the failures belong to that same family. So one small private method shows them the same way, and each catch stays a single line plus `return`.

Where I deliberately change nothing: `supportFingerprint`, the key parameters, the transformation string, `showFingerPrintDialog`, `onAuthenticated`, the stored preference key and value, and the save button behaviour all stay as they are. No stored format moves, and the caller that starts this activity with a bundle is unaffected. The only behaviour a user can notice is that a failure which used to crash now shows a toast and leaves the screen open, with no dialog and `isSuccess` still false.

The edge cases follow from that. In type 1, a failure leaves the user on the fingerprint screen with the save button hidden. They can tap the image to retry, and since each tap regenerates the key, a transient problem can clear. In type 0, the user can retry by tapping, or press save and get "未验证指纹" as before. A failure at launch and then another on a tap shows two toasts, which is acceptable and matches how repeated support-check failures already behave. If `supportFingerprint` fails, the short-circuit means `initKey` never runs, exactly as today.

Here is a concrete example. Suppose the device passes the support checks, but the user removes their last fingerprint just before tapping. `supportFingerprint()` on that tap returns false and shows "您至少需要在系统设置中添加一个指纹", unchanged. If the removal happens between the check and `keyGenerator.init`, the platform throws `InvalidAlgorithmParameterException`. Today that becomes a `RuntimeException` out of `onClick` and the app crashes. With the new code the user sees "指纹密钥生成失败，请确认已设置锁屏并添加指纹", no dialog appears, and the activity stays open.

A second example: the key is generated, then a new fingerprint is enrolled before `cipher.init(Cipher.ENCRYPT_MODE, key)` runs. Today the `KeyPermanentlyInvalidatedException` is wrapped and crashes the screen. With the change the toast reads "系统指纹已变更，请重新点击指纹图标". The next tap regenerates `default_key` and proceeds normally to the dialog.

The comments need mending as well. The `initKey` comment claiming failures end the activity with a crash becomes false, so it goes. The `onCreate` comments now say that a dialog opens only when every step succeeds, and that a failed step just shows a toast. The javadoc of `initKey` gains a note on its return value.

For tests, the useful pins are behavioural. With a keystore or generator that throws, the activity must not finish or crash, no fragment tagged "fingerprint" may be added, and the matching toast text must appear. `isSuccess` must stay false, so the save button still answers "未验证指纹". A `KeyPermanentlyInvalidatedException` from `cipher.init` must produce the retry message rather than the generic one, which checks the catch order. On the happy path, the dialog must still be shown exactly once at launch and once per tap.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 import com.elredex.zaez.zk.R;
 import com.elredex.zaez.zk.activity.MainActivity;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,8 +49,8 @@
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
     /**
-     * Written by initKey and read by initCipher, so initCipher must run after initKey on the same
-     * instance.
+     * Written by initKey and read by initCipher, so initCipher must run only after initKey has
+     * returned true on the same instance.
      */
     KeyStore keyStore;
     /**
@@ -87,19 +93,22 @@
         }
 
         // Each tap repeats the support check, key generation and cipher setup, which opens another
-        // dialog.
+        // dialog when every step succeeds; a failed step only shows a toast, so the user can retry.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (supportFingerprint()) {
-                    initKey();
-                    initCipher();
-                }
+                startFingerprint();
             }
         });
-        // Starts the same sequence once at launch, provided the device passes the support checks.
-        if (supportFingerprint()) {
-            initKey();
+        // Starts the same sequence once at launch.
+        startFingerprint();
+    }
+
+    /**
+     * 检查支持情况，依次初始化秘钥和Cipher；任一步失败只提示，不弹出指纹框
+     */
+    private void startFingerprint() {
+        if (supportFingerprint() && initKey()) {
             initCipher();
         }
     }
@@ -133,12 +142,22 @@
 
     /**
      * 初始化秘钥
-     */
-    private void initKey() {
+     *
+     * @return true if the key was generated; false after a failure has been shown to the user
+     */
+    private boolean initKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null takes no input stream, as the Android Keystore requires.
             keyStore.load(null);
+        } catch (IOException exc) {
+            showFingerprintError("系统密钥库加载失败，请稍后重试");
+            return false;
+        } catch (GeneralSecurityException exc) {
+            showFingerprintError("无法打开系统密钥库，请稍后重试");
+            return false;
+        }
+        try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
             // The key can encrypt and decrypt but only after the user authenticates. Each call
@@ -149,35 +168,66 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        } catch (Exception exc) {
-            // Any keystore or generator failure is rethrown unchecked, so it ends the activity
-            // with a crash.
-            throw new RuntimeException(exc);
-        }
-    }
-
-
-    /**
-     * 初始化Cipher
+        } catch (InvalidAlgorithmParameterException exc) {
+            // Rejected when the lock screen or enrolled fingerprints no longer allow such a key.
+            showFingerprintError("指纹密钥生成失败，请确认已设置锁屏并添加指纹");
+            return false;
+        } catch (GeneralSecurityException exc) {
+            showFingerprintError("您的系统不支持生成指纹密钥");
+            return false;
+        } catch (ProviderException exc) {
+            // The keystore provider reports its own runtime failures this way.
+            showFingerprintError("指纹密钥生成失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 初始化Cipher，失败时只提示，不弹出指纹框
      */
     private void initCipher() {
+        SecretKey key;
         try {
             // Reads back the key generated under the same alias; keystore entries take no password
             // here.
-            SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(
+            key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+        } catch (GeneralSecurityException e) {
+            showFingerprintError("读取指纹密钥失败，请稍后重试");
+            return;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (GeneralSecurityException e) {
+            showFingerprintError("您的系统不支持指纹加密方式");
+            return;
+        }
+        try {
             // The transformation string must match the block mode and padding set when the key was
             // generated, or init fails.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            showFingerPrintDialog(cipher);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Fingerprints changed after the key was made; the next tap generates a fresh key.
+            showFingerprintError("系统指纹已变更，请重新点击指纹图标");
+            return;
+        } catch (InvalidKeyException e) {
+            showFingerprintError("指纹密钥不可用，请稍后重试");
+            return;
+        }
+
+        showFingerPrintDialog(cipher);
+    }
+
+    /**
+     * 指纹初始化失败时提示用户，界面保持打开以便重试
+     */
+    private void showFingerprintError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
